A rejected option command can still take effect in part. With "option trace on simpath append lib bogus", tracing goes on and lib joins the search path before the unknown key is refused, so a failed script line leaves the simulator half configured. A command that is refused, including one naming an unusable home directory, should change no setting and print no option output.

Adding a java classpath alias that already exists also wrongly fails as malformed. It should be accepted, keep the alias's present classpath, and let later options in the command run.

The option command takes several key phrases in one line, and today interpret acts on each one as soon as it reads it. Tracing is set, the path list is altered, the alias map is changed and the home directory is replaced while the tokens after them are still unread. A SyntaxError raised further along therefore arrives after real changes have been made, and the class comment says as much: earlier options stay applied.

Take "option trace on simpath append lib bogus". The present loop sets tracing on, adds lib to the paths if it is not there, then reaches bogus, matches no key and throws "malformed command". The user is told that the command is malformed, yet two of its three parts have happened. Correcting the typo and running it again is mostly harmless for this line, but a script that treats the error as "nothing happened" now works from a false picture.

The second fault sits in javapath add. The classpath token is read by context[++i] inside the put call, and that call runs only when the alias is new. When the alias exists, i stays on the alias, the loop step moves to the classpath, and the classpath is then taken for a key. With util already defined, "option javapath add util lib/util.jar trace on" ends in "malformed command" at lib/util.jar, and trace on is never reached.

These two belong together, because checking a command before acting on it only works if each key consumes the same tokens whether or not it acts. A checking walk that skipped the put would also skip the token, and would then refuse perfectly good commands that add a new alias. So the classpath has to be read unconditionally first, and only the decision to store it stays conditional.

My approach is to walk the tokens twice with the same code. The first walk goes through every key, operation and argument and raises whatever error applies; the second does the same and lets the effects through. interpret becomes two calls, and a boolean tells the walk which mode it is in. If the first walk throws, the second never starts, so no setter, list change, map change or write has run.

I consider a separate checking method that knows the grammar on its own, and I reject it. It would repeat the rules about which key takes how many tokens, and the alias fault shows how easily one branch gets that count wrong. With a single walker there is one place where i advances, so the check and the action cannot disagree about where the next key begins.

Another choice is to work on copies of the settings and install them at the end. That handles the list and the map, but the type operations and homedir also write to the simulator, so output would need to be held back and replayed in order. Undoing changes after a failure is worse still, since text already written cannot be recalled. Guarding each effect is smaller and keeps the order of effects for accepted commands as it is.

Most keys do not depend on what an earlier key did, as far as validity goes. Whether prepend finds a duplicate, or remove finds an alias, decides only what is stored and never whether the command is well formed. The home directory is the exception: a relative homedir is resolved against the current home, and a second homedir in the same command must be resolved against the first.

So the walk keeps its own running home, starting from getHomeDirectory and replaced after each homedir key. With home /sim/a, "option homedir ../other homedir scripts" first resolves to /sim/other and then looks for /sim/other/scripts, in both walks. Without the running value, the checking walk would look for /sim/a/scripts and could refuse a command that works today, or pass one that then fails halfway. The acting walk uses the same running value instead of asking the simulator again; that presumes setHomeDirectory stores the path it is given, which is probably so but deserves a quick check.

The resolution itself moves into a small helper that takes a home and a path and returns the canonical path. The checks keep their order and their texts: "unexpected result" when the present home does not exist, "improper command" when the target is missing, is not a directory, or cannot be made canonical. The null marker for a failed canonical path is no longer needed, because the catch can throw the same error directly. Pulling it out leaves the homedir branch with only the running value and the guarded effects.

The visible differences are few. The path listing and the alias listing from type, and the "new home directory: " line, no longer appear when a later part of the same command is refused, where today they are written before the error. Re-adding an existing alias goes from an error to quiet acceptance without replacement, which matches the existing comment that an alias must be removed before its classpath can change, and matches how simpath quietly ignores a duplicate directory. An unrecognised trace value still leaves tracing alone and is not an error, since I see no reason to tighten that here.

There is one limit I accept. The directory is examined in both walks, so if it disappears from disk between them the second can still throw after earlier options have taken effect. Carrying the resolved paths from one walk to the next would narrow that window only slightly, at the price of extra bookkeeping, and a setter may in principle fail as well. The promise concerns what the command itself gets wrong, which the first walk settles completely.

The constructor and the signature of interpret stay as they are, and that matters because Expression registers this class through new OptionExp(simulator) in its table of expressions. The class comment does have to change, since its last sentence describes exactly the behaviour that goes away. The errors a bad command raises should be the same as now, apart from the alias case, because the first walk meets the tokens in the same order as the present loop does.

Tests should pin the state after a refusal as well as the exception. One case runs "option trace on simpath append lib bogus" with tracing off and lib absent, and expects a SyntaxError, tracing still off and the path list unchanged. Another puts a missing directory after a valid key and expects the same restraint, with nothing written. For aliases, adding util twice should keep the first classpath and still apply a following trace on, while adding a new alias should store it as before. A last case chains two relative homedir keys, where the second exists only beneath the first, to hold the running home in place.

@@ -2,8 +2,9 @@
  * Implements the option command, which changes simulator settings: tracing, the search path for
  * sim files, the static map of classpath aliases, and the home directory. interpret walks the
  * tokens after the verb, and each key consumes its own arguments, so one command can set several
- * options in order, as in "option trace on simpath append lib". An unknown key or a missing
- * argument throws SyntaxError, while options earlier in the same command stay applied.
+ * options in order, as in "option trace on simpath append lib". The whole command is checked
+ * before any of it takes effect, so an unknown key, a missing argument or an unusable home
+ * directory throws SyntaxError and leaves every setting as it was.
  */
 package com.wm.app.b2b.server.sim;
 
@@ -72,9 +73,22 @@
 	}
 
 	public void interpret(String[] context, String original) {
+    	// The first walk only checks, so a command that is refused has not changed anything.
+    	processOptions(context, false);
+    	processOptions(context, true);
+    }
+
+	/**
+	 * Walks the key phrases of one command and throws SyntaxError at the first bad one. Settings
+	 * are changed and output is written only if apply is true; the tokens each key consumes must
+	 * not depend on apply, or the two walks would disagree about where the next key starts.
+	 */
+	private void processOptions(String[] context, boolean apply) {
     	
     	String opt;
     	int len =  context.length;
+    	// The home directory as the homedir keys walked so far leave it, whether applied or not.
+    	String home = _simulator.getHomeDirectory();
     	
     	// i is also advanced inside the branches as each key consumes its arguments, so the loop
     	// step lands on the next key.
@@ -87,7 +101,8 @@
     				throw new SyntaxError("malformed command");
     			
     			// An unrecognised value such as "yes" leaves tracing as it was instead of failing.
-    			_simulator.setTracing(evalBooleanOption(context[i], ON, OFF, _simulator.isTracing()));
+    			if (apply)
+    				_simulator.setTracing(evalBooleanOption(context[i], ON, OFF, _simulator.isTracing()));
     			
     		} else if (opt.equals(SIMPATH)) {
     			// merge/unmerge/type simpath directory path
@@ -99,12 +114,14 @@
     			String oper = context[i].toLowerCase();
     			if (oper.equals("type")) {
     				
-    				_simulator.write("Path: ");
-    				
-    				for (String s : paths)
-    					_simulator.write(s + " ");
-    				
-    				_simulator.writeln("");
+    				if (apply) {
+    					_simulator.write("Path: ");
+    				
+    					for (String s : paths)
+    						_simulator.write(s + " ");
+    				
+    					_simulator.writeln("");
+    				}
     				
     			} else {
     			
@@ -119,19 +136,19 @@
 	    				
 	    				// Duplicates are refused, so prepending a directory already in the path
 	    				// does not move it to the front.
-	    				if (! paths.contains(lib)) 
+	    				if (apply && ! paths.contains(lib)) 
 	    					paths.add(0, lib);
 	    				
 	    			// appending
 	    			} else if (oper.equals(APPEND)) {
-	    				if (! paths.contains(lib))
+	    				if (apply && ! paths.contains(lib))
 	    					paths.add(lib);
 
 	    			// removing
 	    			} else if (oper.equals(REMOVE)) {
 		    			// Because the add branches refuse duplicates, removing the first match
 		    			// takes the directory out of the path entirely.
-		    			if (paths.contains(lib))
+		    			if (apply && paths.contains(lib))
 		    				paths.remove(lib);
 
 		    		} else
@@ -151,8 +168,10 @@
     			if (oper.equals("type")) {
     				// javaNames is static on Simulator, so aliases are shared by every simulator
     				// instance in the process.
-    				for (Map.Entry<String, String> me : Simulator.javaNames.entrySet())
-    					_simulator.write(me.getKey() + " --> " + me.getValue() + '\n');
+    				if (apply) {
+    					for (Map.Entry<String, String> me : Simulator.javaNames.entrySet())
+    						_simulator.write(me.getKey() + " --> " + me.getValue() + '\n');
+    				}
     			} else {
         			if (i+1 >= len)
         				throw new SyntaxError("malformed command");
@@ -160,17 +179,21 @@
         			String prefix = context[++i].intern();
         			
         			if (oper.equals(REMOVE)) {
-        				if (Simulator.javaNames.containsKey(prefix))
+        				if (apply && Simulator.javaNames.containsKey(prefix))
         					Simulator.javaNames.remove(prefix);
 
         			} else if (oper.equals(ADD)) {
         				if (i+1 >= len)
             				throw new SyntaxError("malformed command");
         			
+        				// The classpath is consumed even if it is not stored; otherwise the loop
+        				// would read it as the next key.
+        				String classpath = context[++i];
+        			
         				// An existing alias is not replaced; it must be removed first before its
         				// classpath can change.
-        				if (! Simulator.javaNames.containsKey(prefix))
-        					Simulator.javaNames.put(prefix, context[++i]);
+        				if (apply && ! Simulator.javaNames.containsKey(prefix))
+        					Simulator.javaNames.put(prefix, classpath);
         			
         			} else
         				throw new SyntaxError("malformed command");
@@ -180,38 +203,45 @@
     			if (++i >= len)
     				throw new SyntaxError("malformed command");
     			
-    			String path = context[i];
-     			// The current home must exist, since a relative new directory is resolved against
-     			// it.
-     			String home = _simulator.getHomeDirectory();
-     			File curHome = new File(home);
-     			if (! curHome.exists())
-     				throw new SyntaxError("unexpected result");
-     			
-     			File newhome = new File(path);
-     			// A relative dir is taken from the current home, so with home /sim/a, "option
-     			// homedir ../other" gives /sim/other after canonicalisation.
-     			if (! newhome.isAbsolute())
-     				newhome = new File(curHome, path);
-     			
-     			if (! newhome.exists() || ! newhome.isDirectory())
-     				throw new SyntaxError("improper command");
-     			
-     			String temp = null;
-     			// getCanonicalPath removes "." and ".." parts; if it throws, temp stays null and
-     			// the command is rejected.
-     			try {temp = newhome.getCanonicalPath(); } 
-     				catch (Exception e) {}
-     			if (temp == null)
-    				throw new SyntaxError("improper command");
-     			
-     			_simulator.writeln("new home directory: " + temp);
-    			_simulator.setHomeDirectory(temp);
+    			// Kept in both walks, so that a second relative homedir in the same command is
+    			// checked against the first one.
+    			home = resolveHomeDirectory(home, context[i]);
+    			if (apply) {
+    				_simulator.writeln("new home directory: " + home);
+    				_simulator.setHomeDirectory(home);
+    			}
     			
     		} else 
     			throw new SyntaxError("malformed command");
     	}
     }
+	
+	/**
+	 * Returns the canonical path of the directory named by path, taking a relative path from
+	 * home. Throws SyntaxError if home does not exist or path does not lead to a directory.
+	 */
+	private String resolveHomeDirectory(String home, String path) {
+		// The current home must exist, since a relative new directory is resolved against it.
+		File curHome = new File(home);
+		if (! curHome.exists())
+			throw new SyntaxError("unexpected result");
+		
+		File newhome = new File(path);
+		// A relative dir is taken from the current home, so with home /sim/a, "option
+		// homedir ../other" gives /sim/other after canonicalisation.
+		if (! newhome.isAbsolute())
+			newhome = new File(curHome, path);
+		
+		if (! newhome.exists() || ! newhome.isDirectory())
+			throw new SyntaxError("improper command");
+		
+		// getCanonicalPath removes "." and ".." parts; if it throws, the command is rejected.
+		try {
+			return newhome.getCanonicalPath();
+		} catch (Exception e) {
+			throw new SyntaxError("improper command");
+		}
+	}
 	
 	/**
 	 * Maps a value token to a boolean, ignoring case: the true word gives true, the false word
